The permissions interceptor rejects every request that does not submit af.actionid, even when the requested command maps to exactly one permission row for the user and that row's resource is unambiguous. Deployments should be able to opt in to using that single row, through an interceptor parameter named useSingleResource. Without that parameter, behaviour must stay as it is today.

Today intercept queries the user's permission rows for the command path. It then parses af.actionid with PublicMethod.stringToInteger and returns "permissions_error" with "af.actionid为空!" when the value is null. That happens before any row is looked at, so a plain link or a form that simply omits the hidden field is denied. This is true even when pageBean holds a single row and there is nothing to choose between. Every such page has to repeat a resource id that the server already knows.

The interceptor is a Struts 2 interceptor, and Struts sets interceptor params from the configuration through setters. A boolean property with a setter therefore fits without touching the constructor or any caller. It defaults to false, so existing stacks behave exactly as before. I keep the fallback narrow. It applies only when af.actionid is missing, the flag is on and getDataSize() is exactly 1. With two or more rows, the interceptor still cannot tell which resource was meant, so the request is still rejected. I copy the resource id of that one row into actionid and leave the rest alone. The existing matching loop then finds the same row and fills in vo, and the request goes through the existing resource-id check and the pageid check. I read the row with a for-each that breaks on the first element, the same way the existing loop walks getData(), rather than assuming a particular collection type.

Edge cases: if the only row has a null resource id, actionid stays null and the old "af.actionid为空!" rejection applies. A submitted af.actionid is never overridden, so a wrong value still gets the mismatch message. The comment above the parse has to mention the exception.

Examples, assuming a user with one row for "/user/list.do" with resource id 12 and pageid 3. A request without af.actionid is rejected with "af.actionid为空!" today. With the flag on, it sets requestactionid to "12" and pageid to "3" and invokes the action. With the flag off, or with two rows for the command, the result is the same rejection as today. A test should pin down all three cases.

@@ -39,6 +39,13 @@
 
 	private static final String PERMISSIONS_ERROR_MSG = "per_err_msg";
 
+	/** 未提交af.actionid且command只对应一条权限记录时,是否直接使用该记录 */
+	private boolean useSingleResource = false;
+
+	public void setUseSingleResource(boolean useSingleResource) {
+		this.useSingleResource = useSingleResource;
+	}
+
 	public PermissionsInterceptor() {
 		super();
 	}
@@ -68,8 +75,15 @@
 			return PERMISSIONS_RETURN;
 		}
 
-		// A null result rejects the request before any row is matched.
+		// A null result rejects the request before any row is matched, unless useSingleResource is
+		// on and the command has exactly one row, whose resource id is then used instead.
 		Integer actionid = PublicMethod.stringToInteger(request.getParameter("af.actionid"), null);
+		if (actionid == null && useSingleResource && pageBean.getDataSize() == 1) {
+			for (SysPermissionsTempVO tempvo : pageBean.getData()) {
+				actionid = tempvo.getResources_id();
+				break;
+			}
+		}
 		if (actionid == null) {
 			request.setAttribute(PERMISSIONS_ERROR_MSG, "af.actionid为空!");
 			return PERMISSIONS_RETURN;
